HorizontalListView behaves correctly, but its logic is tangled in ways that make it hard to change. The "data changed, rebuild on next layout" step is written out twice. The tap handler carries its own search for the child under the finger. The scroll limit is computed inline inside the clamp. onLayout rebuilds children, measures them and places them in one long block. I want the same behaviour split into small single-purpose pieces, so that later work on this row (such as view reuse) touches one spot. Taps, scrolling and child counts must stay exactly as they are today.

Today the row has three jobs spread over a few places. The observer, the adapter setter, the gesture listener, the scroll clamp and onLayout each do part of the work, and some steps appear more than once. The observer's onChanged sets dataChanged to true and calls requestLayout. setAdapter writes the same two statements, with a scrollTo(0, 0) between them. If the meaning of "schedule a rebuild" ever changes, both copies have to change together. That is the first thing I want to collapse into one private step, which I will call from both places.

The tap handler in onSingleTapUp turns the event into a content x by adding getScrollX, then walks the children looking for one whose left edge is at or before x and whose right edge is past it. On a hit it calls performItemClick with the child, its index and adapter.getItemId of that index. If nothing matches it returns false. Hit-testing by x is a property of the row, not of the gesture, so I want a small lookup that returns the child index under a content x, or -1. The listener then only decides what to do with the answer. The new line is position >= 0 && performItemClick(...). Because && short-circuits, a miss returns false and never touches the adapter, just as the old loop did.

The scroll clamp computes the end of the content as the right edge of the last child, or 0 with no children. It then clamps x between 0 and end minus getWidth. The upper limit is worth naming by itself, because it is the one thing any future change to layout must keep right. I move it into a helper that returns the largest allowed scroll, never below 0. scrollTo then becomes a single clamp of x between 0 and that value. The comment with the 900 and 400 example moves onto the helper, since that is where the numbers are computed.

I check that folding the Math.max(0, …) into the helper does not change results. The old expression is max(0, min(x, end − width)). The new one is max(0, min(x, max(0, end − width))). When end − width is zero or more, the inner max does nothing and the two agree. When it is negative, the old min gives something below zero and the outer max lifts it to 0. The new inner max gives 0, so min(x, 0) is at most 0 and the outer max again gives 0. Both settle at 0.

Two worked cases. Take content 900 px wide in a 400 px view and a request of scrollTo(700, 0). The old code computes min(700, 500) = 500, then max(0, 500) = 500. The new helper returns max(0, 500) = 500, so the result is again 500. Now take content 300 px wide in the same view with the same request. The old code gives min(700, −100) = −100, then 0. The new helper gives max(0, −100) = 0, then min(700, 0) = 0 and max(0, 0) = 0. A negative request such as scrollTo(−50, 0) gives 0 in both versions through the outer max.

For the tap, suppose two children span 0–150 and 150–300, the scroll is 100 and the finger lifts at x = 120. The content x is 220. The old loop skips child 0, because 220 is not below 150, and matches child 1. It then calls performItemClick(child 1, 1, getItemId(1)). The new lookup returns 1 and the same call follows. At x = 250 the content x is 350. That is past the last right edge of 300, so the old loop falls through to false and the new lookup returns −1, which also yields false.

onLayout is the biggest block. After the null-adapter guard it does two things. When dataChanged is set, it clears the flag, removes all views in layout and adds a fresh adapter view for each position in order. Then, on every layout, it measures each child and places it left to right at the row's height, and finally re-clamps the scroll. I split this into a fill step that rebuilds children from the adapter and a layout step that takes the row height and positions the children. The measure spec choice becomes its own small method. That choice is exact for a fixed non-negative width and UNSPECIFIED for the negative MATCH_PARENT and WRAP_CONTENT values, always with EXACTLY at the row height. onLayout itself then reads as guard, optional fill, layout, re-clamp. The comments about in-layout calls not requesting another layout, about no convertView being passed, and about the negative width constants move with the code they describe.

One alternative the code suggests is to have setAdapter call observer.onChanged() directly instead of adding a private step. That would work, but it routes an internal decision through the public observer object, and a later change to what the observer does would silently alter setAdapter too. A private method that both call keeps the intent, "rebuild on the next layout", readable in one place. The observer stays the public object adapters see. onInvalidated still forwards to onChanged, so an invalidation still leads to a full rebuild.

In setAdapter, the scroll reset now comes before the rebuild is scheduled rather than between setting the flag and requesting layout. I check that this order does not matter. scrollTo reads only the current children and the width, never dataChanged. So scrolling to 0 gives 0 whether the flag is already set or not. requestLayout still comes last, so the following layout sees the flag and rebuilds. The comment about the scroll returning to the start stays directly above the scrollTo call.

The names other code reaches stay as they are. adapter, dataChanged, gestures and observer keep their public fields. getAdapter, setAdapter, scrollTo, onTouchEvent and onLayout keep their signatures. All the new helpers are private. The main editing screen only calls setAdapter on its rows. The tests read getAdapter, getCount, getChildCount and isLayoutRequested, and wait until the child count equals the adapter's count with no layout pending.

The fill step still adds exactly adapter.getCount() children on a rebuild, with no reuse. So a finished layout still has as many children as the adapter has items, which is what those waits rely on. The layout step still runs on every onLayout, not only after a rebuild, so width changes are still picked up without new data.

Edge cases. With no children, the scroll helper treats the end as 0, so the limit is 0 and every scroll settles at 0, as before. The tap lookup returns −1 and the handler returns false without calling getItemId. With a null adapter, onLayout still returns before any fill or layout, so nothing reaches a null adapter there. A child with a fixed width of 0 is measured exactly at 0, just as before, because the test is width >= 0. It therefore occupies no span, and the lookup can never match it, the same as the old loop, since x >= left and x < right cannot both hold.

The existing waits that count children and check that no layout is pending should keep passing untouched. A test worth adding scrolls a row whose content is wider than the view past its end and checks that getScrollX stops at the content width minus the view width. It then taps a point beyond the last child and checks that no item click arrives. A tap in the middle of the second child after a scroll should still deliver position 1 with the adapter's id for 1. A third case replaces the adapter while scrolled and checks that the scroll is 0 and the child count matches the new adapter once layout settles.

@@ -32,8 +32,7 @@
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            rebuildOnNextLayout();
         }
 
         @Override
@@ -62,17 +61,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children stand at their list positions, so the child under the tap is the item.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // Children are added in adapter order, so child index i is also the item
-                        // position and its id.
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
-                }
-                return false;
+                // Children stand at their list positions and are added in adapter order, so the
+                // index of the child under the tap is also the item position and its id.
+                int position = positionAt((int) e.getX() + getScrollX());
+                return position >= 0 && performItemClick(getChildAt(position), position, adapter.getItemId(position));
             }
         });
     }
@@ -91,10 +83,15 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        dataChanged = true;
         // The scroll returns to the start for the new data; the clamp keeps it at 0 until children
         // exist.
         scrollTo(0, 0);
+        rebuildOnNextLayout();
+    }
+
+    /** Marks the data as changed, so the next layout asks the adapter for new views, and asks for it. */
+    private void rebuildOnNextLayout() {
+        dataChanged = true;
         requestLayout();
     }
 
@@ -110,16 +107,32 @@
     /** Keeps the scroll between the first item's left edge and the last item's right edge. */
     @Override
     public void scrollTo(int x, int y) {
-        // The content ends at the last child's right edge. For content 900 px wide in a 400 px
-        // view, scroll stays within 0–500; when the content is narrower than the view, the limit
-        // is 0.
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * The content ends at the last child's right edge. For content 900 px wide in a 400 px view,
+     * the limit is 500; when the content is narrower than the view, the limit is 0.
+     */
+    private int maxScrollX() {
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        super.scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+        return Math.max(0, end - getWidth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
+    }
+
+    /** Returns the index of the child whose span holds the content x, or -1 when none does. */
+    private int positionAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,31 +142,45 @@
         }
         if (dataChanged) {
             dataChanged = false;
-            // The in-layout remove and add calls do not request another layout while this layout
-            // is running.
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No convertView is passed, so the adapter creates a fresh view for every item on
-                // each rebuild.
-                View child = adapter.getView(i, null, this);
-                addViewInLayout(child, i, child.getLayoutParams(), true);
-            }
+            fillFromAdapter();
         }
-        // Each item gets the row's height and its own width (or its content's width).
-        int height = bottom - top;
-        int x = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // MATCH_PARENT and WRAP_CONTENT are negative, so both fall to UNSPECIFIED and the item
-            // takes its content's width. Only a fixed width in pixels is kept exactly.
-            int width = child.getLayoutParams().width;
-            child.measure(width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
-        }
+        layoutRow(bottom - top);
         // Re-clamping here keeps the scroll valid after the widths change, for example when items
         // are removed and the row gets shorter.
         scrollTo(getScrollX(), 0);
     }
+
+    /** Replaces every child with a fresh view from the adapter, in adapter order. */
+    private void fillFromAdapter() {
+        // The in-layout remove and add calls do not request another layout while this layout is
+        // running.
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No convertView is passed, so the adapter creates a fresh view for every item on each
+            // rebuild.
+            View child = adapter.getView(i, null, this);
+            addViewInLayout(child, i, child.getLayoutParams(), true);
+        }
+    }
+
+    /** Places the children left to right; each item gets the row's height and its own width. */
+    private void layoutRow(int height) {
+        int x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureItem(child, height);
+            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            x += child.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so both fall to UNSPECIFIED and the item takes
+     * its content's width. Only a fixed width in pixels is kept exactly.
+     */
+    private void measureItem(View child, int height) {
+        int width = child.getLayoutParams().width;
+        int widthSpec = width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
